When the application model factory runs into trouble, it leaves too little to go on. If the factory from the package registry can't be obtained, the log holds a bare exception and never says that a new instance is used instead. An unknown menu item type is rejected without listing the accepted names. A resource bundle that fails to load leaves no log entry naming it, and one that can't be written back as a name silently becomes null. Make each case explain itself, in the log or in the rejection's message. Results and exception types must stay as they are.

There are four spots where this factory fails or gives something up, and each leaves a different gap. The common thread is that whoever looks at the log or the exception afterwards has to read the source to learn what happened. I want to close those gaps without changing what any of these methods returns or which type of exception leaves them.

The first spot is getInstance. Its catch block hands the caught exception straight to EcorePlugin.INSTANCE.log and then falls through to a new ApplicationFactoryImpl. A ClassCastException there shows up as a stack trace about two classes, with no hint that the program carries on with a different factory. ApplicationFactory.eINSTANCE is initialised from this method, so the outcome sticks for everyone who uses that constant, which makes a clear entry worthwhile. I deliberately say nothing when the registry returns null: having no factory registered is probably ordinary at first use, and a warning there would be noise.

For that entry I want the explanation and the stack trace together. Logging a string and then the exception gives two entries that can drift apart among other output. Wrapping the exception in a RuntimeException that carries the message, and logging the wrapper, keeps the original as the cause in a single entry. The wrapper is never thrown. A small private static method, logProblem, does this, and it logs the plain message when there is no exception to attach. It has to be static because getInstance is.

The second spot is createMenuItemTypeFromString. Enum.valueOf rejects anything that does not match a constant name exactly, and its message gives the enum type and the rejected string but not what would have been accepted. Since matching is case-sensitive, a wrong capital letter is an easy mistake and a hard one to see. I catch the IllegalArgumentException and throw another one with the value, the accepted names and the remark about case, keeping the first as its cause. The names come from name() and not toString(), because name() is what valueOf compares against.

Take the input "NoSuchType", assuming no constant has that name. Today the caller gets an IllegalArgumentException that ends with the rejected name and offers nothing more. Afterwards it gets an IllegalArgumentException starting with 'NoSuchType' is not a valid menu item type, followed by the accepted names. I don't log this one as well: the exception now carries everything, and a log entry would only repeat it. The data type argument stays out of the message, since the method ignores it today and a direct call that passes null for it must not start failing differently.

The third spot is createResourceBundleFromString, which passes the name to ResourceBundles.loadBundle and lets any failure through. What that loader puts into its exceptions is its own business and still has to be checked, so I can't count on the bundle name being in there. Here I choose to log and rethrow instead of replacing the exception. The loader may throw a MissingResourceException or something else, and callers may depend on the type, so the very same object has to go on. The price is that a caller who also logs produces a second entry, which I accept because mine is the one sure to name the bundle.

The fourth spot is convertResourceBundleToString, and it is the one that loses information quietly. It returns null for a null value, for a value that is not a ResourceBundle, and for a bundle whose getBaseBundleName is null, and nobody can tell these apart. A bundle built directly from a stream, for instance, has no base name. When such a value is being saved, the reference probably just goes missing from the output. A null value is normal and should stay silent; the other two deserve an entry with the reason.

With the string "plain text" as the value, the method returns null today and leaves no trace. Afterwards it still returns null, and the log says that a java.lang.String is written without a bundle name because it is not a resource bundle. I log only the class, because the value itself could be large or of no use as text. Throwing instead would be louder, but it would turn a save that works today into one that fails, so it is out of the question here.

One consequence is that a model holding several bundles without base names gets one entry per conversion, on every save. I considered remembering which classes have been reported, but that adds state to a factory for little gain, and a repeated loss is worth repeating.

A test should pin the unchanged behaviour first: null in gives null out for all three conversions, a valid constant name still gives its constant, and the loader's exception arrives as the same instance. Beyond that it should check that the menu item type message contains the rejected value and every constant name, and that the cause is set. For the bundle conversion, a PropertyResourceBundle made from a StringReader should yield null together with one log entry, while a null value yields null and none.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import net.dalvavo.ui.menu.annotation.MenuItem;
 import net.dalvavo.ui.model.AApplication;
@@ -55,7 +56,8 @@
 			}
 		}
 		catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			logProblem("The application model factory cannot be obtained from the package registry; "
+					+ "a new ApplicationFactoryImpl is used instead", exception);
 		}
 		// The instance made here is not registered, so each call that reaches this line returns a
 		// separate factory.
@@ -200,9 +202,24 @@
 
 	public MenuItem.MenuItemType createMenuItemTypeFromString(EDataType eDataType,
 			String initialValue) {
-		// Enum.valueOf is case-sensitive and throws IllegalArgumentException unless the string
-		// exactly matches a constant's name.
-		return initialValue == null ? null : Enum.valueOf(MenuItem.MenuItemType.class, initialValue);
+		if (initialValue == null) {
+			return null;
+		}
+		try {
+			// Enum.valueOf is case-sensitive and throws IllegalArgumentException unless the string
+			// exactly matches a constant's name.
+			return Enum.valueOf(MenuItem.MenuItemType.class, initialValue);
+		}
+		catch (IllegalArgumentException exception) {
+			// The exception type stays the same; the message adds the names valueOf accepts.
+			StringJoiner names = new StringJoiner(", ");
+			for (MenuItem.MenuItemType type : MenuItem.MenuItemType.values()) {
+				names.add(type.name());
+			}
+			throw new IllegalArgumentException("'" + initialValue
+					+ "' is not a valid menu item type; expected one of (" + names
+					+ "), matched case-sensitively", exception);
+		}
 	}
 
 	public String convertMenuItemTypeToString(EDataType eDataType,
@@ -224,18 +241,36 @@
 
 	public ResourceBundle createResourceBundleFromString(EDataType eDataType,
 			String initialValue) {
-		// The string is passed as-is to ResourceBundles.loadBundle as the bundle's name.
-		return initialValue == null ? null : ResourceBundles.loadBundle(initialValue);
+		if (initialValue == null) {
+			return null;
+		}
+		try {
+			// The string is passed as-is to ResourceBundles.loadBundle as the bundle's name.
+			return ResourceBundles.loadBundle(initialValue);
+		}
+		catch (RuntimeException exception) {
+			// The caller still gets the same exception; the log entry adds the requested name.
+			logProblem("The resource bundle '" + initialValue + "' cannot be loaded", exception);
+			throw exception;
+		}
 
 	}
 
 	public String convertResourceBundleToString(EDataType eDataType,
 			Object instanceValue) {
+		if (instanceValue == null) {
+			return null;
+		}
 		// Only the base name is written. It is null for anything that is not a ResourceBundle, and
-		// it can also be null when the bundle has no base name.
-		return (instanceValue instanceof ResourceBundle) ? ((ResourceBundle) instanceValue)
-				.getBaseBundleName()
-				: null;
+		// it can also be null when the bundle has no base name; both losses are logged.
+		boolean isBundle = instanceValue instanceof ResourceBundle;
+		String baseName = isBundle ? ((ResourceBundle) instanceValue).getBaseBundleName() : null;
+		if (baseName == null) {
+			logProblem("A " + instanceValue.getClass().getName()
+					+ " is written without a bundle name because it "
+					+ (isBundle ? "has no base name" : "is not a resource bundle"), null);
+		}
+		return baseName;
 	}
 
 	@Override
@@ -250,4 +285,12 @@
 		return ApplicationPackage.eINSTANCE;
 	}
 
+	/**
+	 * Writes one entry to the Ecore log. A cause, which may be null, is wrapped together with the
+	 * message so that both end up in the same entry.
+	 */
+	private static void logProblem(String message, Exception cause) {
+		EcorePlugin.INSTANCE.log(cause == null ? message : new RuntimeException(message, cause));
+	}
+
 } //ApplicationFactoryImpl
